When the demo board is unplugged or unreachable, the timer tries to reconnect every time the timeout elapses, indefinitely and always at the same pace. Each failed attempt reopens the port and logs "Connecting to demo board..", so a board left disconnected floods the log and keeps probing the port or network every few seconds. Consecutive failed connection attempts should be spaced out progressively, up to a configurable ceiling, with back-off on by default. Normal data timeouts on a connected board should keep their current timing. Each failure should log when the next attempt will happen.

The listener runs on a Swing timer that, according to the GUI setup, fires every 1000 ms. On each tick it checks whether no samples have arrived while collecting, or whether the device reports itself disconnected. In either case it increments the GUI's tick count, and once that count reaches `getTimeoutTicks` it resets the count and runs recovery. Recovery closes a TCP link that still claims to be connected, clears the listeners, calls `BCGDemoGUI.connect`, and starts collecting if the connection comes up. When `connect` returns false nothing is remembered. The next recovery waits exactly the same number of ticks and tries again.

The recovery threshold is a single comparison against the fixed timeout, and the listener keeps no state about earlier failures. That is the cause of the uniform retry rate. With a timeout of 5 ticks, a board that is switched off produces an attempt at tick 5, 10, 15, 20 and so on forever. Each attempt logs "No data received…" and "Connecting to demo board..".

I will keep a counter of consecutive failed connection attempts in the listener. It goes up when `connect` returns false and is reset to zero when `connect` succeeds. A small private helper computes the number of ticks required before the next recovery run. That number is the configured timeout multiplied by a factor that doubles once per failed attempt and is capped at a maximum multiplier. The threshold comparison then uses this helper instead of `getTimeoutTicks` directly, and I update the comment above it to say so.

The back-off must only apply while the device is disconnected. If the board is connected but silent, the existing behaviour stays: after the plain timeout it restarts collection or, for TCP, forces a fresh session. So the helper returns the unscaled timeout whenever `isConnected()` is true. This also covers the case where the connection comes up by some route other than this listener while the failure counter is still non-zero. A stale counter then cannot lengthen the ordinary data timeout. In that case the counter is cleared on the next successful `connect` from here.

For configuration I considered adding a setter on the GUI, but the listener owns the retry logic, so the ceiling belongs to it. The existing two-argument constructor must keep working for the GUI. It delegates to a new three-argument constructor with a public default of 8. A value of 1 disables back-off entirely, because the factor is clamped with `Math.min` against the ceiling. Values below 1 make no sense and are rejected with an `IllegalArgumentException` rather than silently producing zero or negative thresholds. `maxBackoffFactor` is final, so both constructors must assign it, and the delegation guarantees that. Back-off being on by default is intended, and the task asks for it.

The doubling runs as a loop bounded by both the attempt count and the ceiling. It stops doubling once the factor reaches the cap, so a very long outage cannot keep growing the factor. The counter itself only grows by one per recovery run, which is far from any limit. When `connect` fails I log the required tick count for the next attempt. At that moment the device is disconnected, so the helper reports the backed-off value.

Here is a worked example with a timeout of 5 ticks and the default ceiling, for a board that stays off. Today attempts happen every 5 ticks. With the new logic the first attempt still comes after 5 ticks. After it fails the wait becomes 10, then 20, then 40, and it stays at 40 because the factor is capped at 8. Each failure logs "Connection failed, next attempt in 10 ticks", then 20, then 40. If the board comes back and `connect` succeeds, the counter drops to 0. A later stall with the board connected then triggers recovery after 5 ticks again. With a ceiling of 1 the sequence is 5, 5, 5, exactly as now.

A test should drive `actionPerformed` against a GUI whose `connect` keeps failing and check the tick counts at which recovery runs. It should cover the cap, the reset after a successful connect, and that a connected-but-silent device still recovers after the plain timeout. A constructor argument of 0 should raise the exception.

@@ -15,6 +15,12 @@
 {
 	private BCGDemoGUI gui;
 	private CommandSink listener;
+	/** Default upper limit for the reconnect back-off multiplier */
+	public static final int DEFAULT_MAX_BACKOFF_FACTOR = 8;
+	/** Number of consecutive failed connection attempts */
+	private int failedAttempts = 0;
+	/** Upper limit for the multiplier applied to the timeout while reconnecting */
+	private final int maxBackoffFactor;
 
 	/**
 	 * Construct new ActionListener
@@ -23,8 +29,43 @@
 	 */
 	public DataCollectionListener(BCGDemoGUI gui, CommandSink commandSink)
 	{
+		this(gui, commandSink, DEFAULT_MAX_BACKOFF_FACTOR);
+	}
+
+	/**
+	 * Construct new ActionListener with a custom reconnect back-off limit
+	 * @param gui - reference to main GUI
+	 * @param commandSink - CommandSink interface reference
+	 * @param maxBackoffFactor - largest multiplier applied to the timeout between failed
+	 *        connection attempts, 1 disables back-off
+	 */
+	public DataCollectionListener(BCGDemoGUI gui, CommandSink commandSink, int maxBackoffFactor)
+	{
+		if (maxBackoffFactor < 1)
+		{
+			throw new IllegalArgumentException("maxBackoffFactor must be at least 1");
+		}
 		this.gui = gui;
 		this.listener = commandSink;
+		this.maxBackoffFactor = maxBackoffFactor;
+	}
+
+	/**
+	 * Number of ticks to wait before the next recovery attempt. While the device is
+	 * disconnected the timeout doubles after each failed connection attempt, up to
+	 * maxBackoffFactor times the configured timeout.
+	 */
+	private int requiredTicks()
+	{
+		int factor = 1;
+		if (!BCGDemoGUI.getDevice(this.gui).isConnected())
+		{
+			for (int i = 0; i < this.failedAttempts && factor < this.maxBackoffFactor; i++)
+			{
+				factor *= 2;
+			}
+		}
+		return BCGDemoGUI.getTimeoutTicks(this.gui) * Math.min(factor, this.maxBackoffFactor);
 	}
 
 	/**
@@ -38,8 +79,9 @@
 		if ((BCGDemoGUI.getSampleCounter(this.gui) == 0 && BCGDemoGUI.isCollecting(this.gui)) || !BCGDemoGUI.getDevice(this.gui).isConnected())
 		{
 			BCGDemoGUI.tick(this.gui);
-			// Recovery runs only after the tick count reaches the configured timeout.
-			if (BCGDemoGUI.getTickCount(this.gui) >= BCGDemoGUI.getTimeoutTicks(this.gui))
+			// Recovery runs only after the tick count reaches the configured timeout, scaled up
+			// by the back-off factor while reconnect attempts keep failing.
+			if (BCGDemoGUI.getTickCount(this.gui) >= requiredTicks())
 			{
 				BCGDemoGUI.setTickCount(this.gui, 0);
 				BCGDemoGUI.getLogger().log(Level.INFO, "No data received, demo board connected: "+BCGDemoGUI.getDevice(this.gui).isConnected());
@@ -57,11 +99,17 @@
 					// do not presume that device can be opened
 					if (BCGDemoGUI.connect(this.gui))
 					{
+						this.failedAttempts = 0;
 						if (BCGDemoGUI.isBinaryProtocol(this.gui))
 						{
 							BCGDemoGUI.getDevice(this.gui).listeners.add(this.listener);
 						}
 						BCGDemoGUI.getLogger().log(Level.INFO, "Connected");
+					}
+					else
+					{
+						this.failedAttempts++;
+						BCGDemoGUI.getLogger().log(Level.INFO, "Connection failed, next attempt in " + requiredTicks() + " ticks");
 					}
 				}
 				if (BCGDemoGUI.getDevice(this.gui).isConnected())
